The currency cell editor cannot tell a missing amount from an amount of zero. A cell holding null opens with a formatted zero, and an emptied field reads back as zero. In a table where an amount may simply be unknown, opening such a cell and confirming it silently turns "no amount" into 0, and a user has no way to clear an amount again.

Let a table opt in to keeping the two apart: null opens as an empty field, and an empty field gives null back. Columns that do not ask for this must behave as they do today.

The editor loses information in two places, one on the way in and one on the way out. When a cell is opened, anything that does not become a BigDecimal leaves bd null, and the field is then filled with currencyFormat.format(0.0). When the value is read back, text that is null or blank after trimming returns BigDecimal.ZERO. Each rule is sensible for a column where every row has an amount, but together they mean null can neither be seen nor produced through this editor.

The first rule does the real harm, because the user need not type anything. Take a cell whose value is null, with a euro format. Today the field opens with a formatted zero, and since that is ordinary text in the currency format, confirming it gives back a zero amount. JTable passes whatever the editor returns to its model when editing stops, so a mere visit to the cell replaces null with zero. Nothing on screen hints that the amount had been missing.

With the option on, the same null opens as an empty field, and confirming it untouched returns null, so the visit changes nothing. The second example is a cell holding 12.50 that the user clears completely: at present the empty text comes back as BigDecimal.ZERO, whereas with the option it comes back as null. A field containing only spaces goes the same way, because the existing trim check already treats it as empty.

This has to be something a table asks for. The one use I know of, in TableUtil, builds the editor with a new JFormattedTextField and the euro format and sets it on a column. The model behind that column probably expects a BigDecimal every time, and a sudden null could break a sum or a setter there. So the flag starts as false, the constructor keeps its signature, and with the flag off both places take the same branches as now.

I prefer a property with a setter to another constructor argument. A bare true at the end of a constructor call says nothing about what it switches, while a named setter explains itself where the column is set up. A subclass overriding the value handling is not a good alternative either: the conversion sits in an anonymous delegate created inside the constructor, so a subclass would have to replace that delegate and repeat its parsing. The delegate can read a field of the enclosing editor directly, which keeps the two decisions beside the code they affect.

Only a true null should open blank. The present branch also covers values that are not numbers at all, such as a String that has strayed into the column. If those opened as an empty field, confirming would write null and it would look as if the amount had always been missing. I therefore test value itself and not bd, and leave the formatted zero for non-Number values whatever the flag says. A real zero, say BigDecimal.ZERO, still reaches the branch that formats bd, so it stays visibly different from a blank.

Unparsable text is a separate matter and keeps its handling: the class comment says it reads as zero and turns the field pink, and that only non-empty text can block the end of editing. Empty text is thus already allowed to finish, and the option needs no new rule for stopping. The flag is read at the moment a value is shown or fetched, so switching it while a cell is open would mix the two modes; the setter's comment should say to set it beforehand. The class comment also needs a sentence on the new mode, since its statement about empty text now holds only with the flag off.

A test should pin both modes. With the default, null shows the formatted zero and empty text returns BigDecimal.ZERO. With the option on, null shows an empty string, empty and space-only text return null, a zero amount still shows as formatted zero, and a String value still opens as formatted zero.

@@ -3,7 +3,8 @@
  * shown value is formatted with the given currency format; typed text is parsed first with that
  * format and then with a copy stripped of its currency prefix and suffix. Empty or unparsable text
  * reads back as zero, unparsable text turns the field pink, and editing cannot be stopped while
- * non-empty text fails both parses.
+ * non-empty text fails both parses. When blankAsNull is set, null is shown as an empty field and
+ * empty text reads back as null instead, so that a missing amount stays distinct from zero.
  */
 package it.galrodor.swing.evolution.jtable.misc;
 
@@ -23,6 +24,8 @@
 
 	private final NumberFormat currencyFormat;
 	private final JFormattedTextField textField;
+	// Off by default: null is then shown as a formatted zero and empty text reads back as zero.
+	private boolean blankAsNull = false;
 
 
 	/**
@@ -59,8 +62,11 @@
 				} else if ((value instanceof Number)) {
 					bd = BigDecimal.valueOf( ((Number) value).doubleValue() );
 				}
-				// Null and non-Number values show a formatted zero.
-				if (bd == null){
+				// A missing amount opens as an empty field only on request. Otherwise null shows a
+				// formatted zero, and non-Number values always do.
+				if ((value == null) && blankAsNull) {
+					textField.setText("");
+				} else if (bd == null){
 					textField.setText(currencyFormat.format(0.0));
 				} else {
 					textField.setText(currencyFormat.format(bd.doubleValue()));
@@ -73,7 +79,7 @@
 				String text = textField.getText();
 				// Verifico che non sia vuota...
 				if ((text == null) || (text.trim().isEmpty())) {
-					return BigDecimal.ZERO;
+					return blankAsNull ? null : BigDecimal.ZERO;
 				}
 				// ...altrimenti procedo...
 				try {
@@ -114,4 +120,25 @@
 		};
 
 	}
+
+
+	/**
+	 * Returns true if a missing amount is kept distinct from zero, see
+	 * {@link #setBlankAsNull(boolean)}.
+	 */
+	public boolean isBlankAsNull() {
+		return blankAsNull;
+	}
+
+
+	/**
+	 * Chooses how a missing amount is edited. If true, a null value opens as an empty field and an
+	 * empty field gives null as the cell value, so the table model must accept null. If false, which
+	 * is the default, both cases are treated as zero.
+	 *
+	 * Set this before editing starts: a cell that is already open keeps the text it was opened with.
+	 */
+	public void setBlankAsNull(boolean blankAsNull) {
+		this.blankAsNull = blankAsNull;
+	}
 }
